The wallet screen copes badly with a payment-methods reply that is not perfect. One entry with a missing field, or a reply without a default, makes the whole load fail, so the user loses methods that arrived intact. When no method is online, the card still appears with nothing in it and an offline method stays selected for online payment. Broken entries, including those with a null or blank id, should be left out while the rest stay usable. A missing default should not matter. Without an online method, no card should appear and nothing should be selected. A reply whose entries are all broken should still fail.

LoadPayments reads the methods in one loop, and every read in it is strict. Each entry must be an object with id, title, name and online, and any missing key throws a JSONException that travels past the loop to the outer catch. By then result is still false, so the load as a whole counts as failed, even if most of the entries were fine.

The default is read just as strictly, and later. getInt("default") runs after the list is already full, so a reply that merely leaves that key out throws away a complete list. Yet the same line only acts on a value above zero, which means that zero already stands for no preference. A missing default says the same thing and should end the same way.

The second problem sits on the success side. The card is made visible as soon as paymentMethodList has any entry, online or not. showPaymentInfo then draws only the online ones, and when bankList is empty it leaves paymentMethod as the loader set it. That is the id of the first entry or the server's default, which in this case belongs to a method that cannot be used online.

That leftover id matters because the field's own description says that an empty string is what blocks online payment in manageClicks. An offline id is not empty, so the block does not apply, and a charge would probably go out with a method the user never saw. The rule I want is that paymentMethod after drawing is either an online method from the list or empty.

Take a reply with two entries and default 3. The first has id "3" and is complete and online, the second has id "5" but no name. Today "3" is added and selected, then getString("name") throws on the second, result stays false, and the failure branch clears the selection. With the new lines the second entry is logged and left out, the list holds "3", the default keeps "3", and the card appears with that one method.

Now take a reply with a single entry, id "7", online false, and default 0. Today the load succeeds, the list size is 1, the card is shown around an empty panel, and paymentMethod remains "7". With the new lines the load still succeeds and the entry stays in the list, but bankList is empty, so the selection becomes an empty string and the card is not made visible.

For the broken entries I move the reading of one entry into parseMethod, which answers null for anything unusable. A try block inside the loop would also work, but the loop body already sits deep inside a catch that itself sits in a try, and another level would make it hard to follow. optJSONObject gives null for an entry that is not an object, so that case takes the same path as the others.

I do not want to invent values for missing fields. Reading online with a fallback of false would turn a damaged entry into an offline method, and a made-up title would put a nameless button in front of the user. Leaving the entry out is the honest choice. An id that is null or only whitespace is rejected too: it identifies no method, and a null could otherwise come through as the text "null".

The starting choice needs care once entries can drop out. Today it is taken when i is 0, which would select nothing if the first entry were the broken one. I take it after the loop from the first method that made it into the list instead. For a reply where everything is intact, this is the same id as before, and a positive default still replaces it.

Leniency has a limit. If items has entries and none of them is usable, the load should still count as a failure, because the user would otherwise get a silent screen in a case that today produces a message. So I return the false result there. An items array that is truly empty stays a success when default is present, as it is now, and becomes one when default is absent as well.

For the selection I use pickOnlineMethod, which keeps the current choice if it is among the online methods, takes the first online one otherwise, and returns an empty string when there is none. It replaces the flag and loop inside showPaymentInfo, so the whole rule is in one place. The alternative is to check for online methods in LoadPayments as well, but then two places would have to agree on the same rule.

This also settles a default that names a method the list does not contain, including one whose own entry was left out. The loader stores it, but showPaymentInfo does not find it among the online methods and moves to the first of them, as it already does today. If items is empty and the default is 5, "5" now survives the load but not the drawing, because onPostExecute calls showPaymentInfo on every success.

The order in onPostExecute changes for that reason: showPaymentInfo runs first, and the card becomes visible only if a method ended up selected. Since blank ids never enter the list, a non-empty selection means that there is at least one online method. I do not hide the card explicitly. It starts hidden, I assume, since the code makes it visible only after a load; the layout is worth a quick check. Three comments become false and need rewording: the one on the list field, the one about a partly filled list after a failure, and the one that promises the panel for any method.

Payment starts this screen through a plain Intent, and nothing about that changes. There is already a WalletJobsTest that drives ManageWallet through an ActivityController, so new cases probably fit there. They should pin a broken entry beside a good one, a broken first entry, a missing default, a list of only offline methods ending with an empty paymentMethod and no card, and a reply of only broken entries still failing. An intact reply with items "3" and "5", both online, and default 5 should still select "5".

@@ -62,12 +62,14 @@
 
 
     /**
-     * Holds every method that LoadPayments received, online and offline. It is created only on the
-     * normal launch path, not when the activity starts from the browser callback.
+     * Holds every usable method that LoadPayments received, online and offline. Broken entries of
+     * the reply are left out. It is created only on the normal launch path, not when the activity
+     * starts from the browser callback.
      */
     ArrayList<PaymentMethodItem> paymentMethodList;
     /**
      * Id of the selected payment method. An empty string blocks online payment in manageClicks.
+     * It is empty after showPaymentInfo when the list has no online method.
      */
     String paymentMethod = "";
     /**
@@ -250,6 +252,20 @@
     }
 
     /**
+     * Chooses the method to select among the online ones. It keeps the current paymentMethod when
+     * it is listed, otherwise takes the first online method, and returns an empty string when
+     * there is none.
+     */
+    private String pickOnlineMethod(List<BankListItem> bankList) {
+        for (BankListItem bItem : bankList) {
+            if (this.paymentMethod.equals(bItem.getId())) {
+                return this.paymentMethod;
+            }
+        }
+        return bankList.isEmpty() ? "" : bankList.get(0).getId();
+    }
+
+    /**
      * Redraws the payment panel from paymentMethodList. Only methods flagged online become
      * BankListItems in a horizontal list, and tapping an item makes it the selected method.
      */
@@ -270,25 +286,15 @@
                 bankList.add(bItem);
             }
         }
-        // With no online methods, the panel stays empty and paymentMethod is left as LoadPayments
-        // set it.
+        // With no online methods, the panel stays empty and no method is selected, so an offline
+        // id can never be used for an online payment.
+        this.paymentMethod = pickOnlineMethod(bankList);
         if (bankList.size() > 0) {
             LayoutInflater vi = LayoutInflater.from(this);
             View v = vi.inflate(R.layout.shetab_cards_layout_wallet, null);
             llPaymentPanel.addView(v);
             final RecyclerView banksRv = (RecyclerView) v.findViewById(R.id.banks_rv);
             banksRv.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // The selection keeps the method chosen in LoadPayments when it is one of the online
-            // methods listed here, and otherwise falls back to the first online method.
-            boolean selectedIsOnline = false;
-            for (BankListItem bItem : bankList) {
-                if (this.paymentMethod.equals(bItem.getId())) {
-                    selectedIsOnline = true;
-                }
-            }
-            if (!selectedIsOnline) {
-                this.paymentMethod = bankList.get(0).getId();
-            }
             // The click handler marks the list as selected, clears any offline radio buttons, and
             // stores the tapped id.
             BanksListAdapter banksListAdapter = new BanksListAdapter(bankList, this, new BanksListAdapter.OnItemClickListener() {
@@ -738,8 +744,30 @@
         }
 
         /**
+         * Reads one entry of "items". It returns null when the entry is not an object, lacks id,
+         * title, name or online, or has a null or blank id.
+         */
+        private PaymentMethodItem parseMethod(JSONObject itemObj) {
+            if (itemObj == null || itemObj.isNull("id")) {
+                GC.monitorLog("payment method skipped: " + itemObj);
+                return null;
+            }
+            try {
+                PaymentMethodItem item = new PaymentMethodItem();
+                item.setId(itemObj.getString("id"));
+                item.setTitle(itemObj.getString("title"));
+                item.setName(itemObj.getString("name"));
+                item.setOnline(itemObj.getBoolean("online"));
+                return item.getId().trim().isEmpty() ? null : item;
+            } catch (JSONException e) {
+                GC.monitorLog("payment method skipped: " + e.toString());
+                return null;
+            }
+        }
+
+        /**
          * POSTs with check_basket set to "0". The list is cleared before the reply is examined, so
-         * any failure leaves it empty or partly filled.
+         * any failure leaves it empty.
          */
         @Override
         protected Boolean doInBackground(String... args) {
@@ -770,27 +798,26 @@
                     // If We Not found Error Codes and get Method List
 
                     JSONArray jsonArray = json.getJSONArray("items");
-                    // Each item needs id, title, name and online. A missing key throws into the
-                    // outer catch and fails the whole load.
+                    // A broken entry is left out, and the other methods still load.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObj = jsonArray.getJSONObject(i);
-                        PaymentMethodItem item = new PaymentMethodItem();
-                        item.setId(itemObj.getString("id"));
-                        item.setTitle(itemObj.getString("title"));
-                        item.setName(itemObj.getString("name"));
-                        item.setOnline(itemObj.getBoolean("online"));
-                        paymentMethodList.add(item);
-                        // The first item's id is the starting choice. A positive "default" from
-                        // the server replaces it. For example, items "3","5" with default 5 select
-                        // "5", and default 0 keeps "3".
-                        if (i == 0) {
-                            paymentMethod = item.getId();
+                        PaymentMethodItem item = parseMethod(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            paymentMethodList.add(item);
                         }
                     }
-                    // A reply with no "default" key throws here, so result stays false even though
-                    // the list was filled.
-                    if (json.getInt("default") > 0) {
-                        paymentMethod = String.valueOf(json.getInt("default"));
+                    // A reply whose entries are all broken still counts as a failed load.
+                    if (jsonArray.length() > 0 && paymentMethodList.isEmpty()) {
+                        return result;
+                    }
+                    // The first usable method is the starting choice. A positive "default" from
+                    // the server replaces it. For example, items "3","5" with default 5 select
+                    // "5", and default 0 or no default keeps "3".
+                    if (!paymentMethodList.isEmpty()) {
+                        paymentMethod = paymentMethodList.get(0).getId();
+                    }
+                    int defaultMethod = json.optInt("default", 0);
+                    if (defaultMethod > 0) {
+                        paymentMethod = String.valueOf(defaultMethod);
                     }
                     result = true;
                 }
@@ -802,8 +829,8 @@
         }
 
         /**
-         * The panel appears only when the load succeeded and returned at least one method. On a
-         * failure, the error is shown as a toast.
+         * The panel appears only when the load succeeded and returned at least one online method.
+         * On a failure, the error is shown as a toast.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
@@ -815,10 +842,12 @@
                 @Override
                 public void run() {
                     if (success) {
-                        if (paymentMethodList.size() > 0) {
+                        // showPaymentInfo leaves paymentMethod empty when there is no online
+                        // method, and then there is nothing to show in the card.
+                        showPaymentInfo();
+                        if (!paymentMethod.isEmpty()) {
                             CardView paymentPanel = (CardView) findViewById(R.id.card_online);
                             paymentPanel.setVisibility(View.VISIBLE);
-                            showPaymentInfo();
                         }
                     } else {
                         // Clearing the selection makes the payment button do nothing until methods
